A clone response can hold a subclient policy, an error part, or both, but code that handles one cannot reliably tell which parts it was given. Simply reading a missing part leaves an empty object behind, which from then on looks like a real one, also in copies. Make it possible to ask a response which parts it was given, separately and as one answer, with the same result before and after reading. Also let a caller clear away empty parts left by reading before passing the response on. Existing getters and setters must return and store what they do today.

The two parts of this response are independent, and the header comment says so: a response may hold a policy, an error part, both or neither. Whoever receives one therefore has to begin by asking which of the four cases it is. Today the only means is a null test on the stored field through the boolean overloads, and that test is only good until somebody calls a getter without an argument.

The cause is that the no-argument getters write. When error is null, getError() makes a new GenericResp, stores it in the field and returns it. The comment there already admits that getError(false) no longer returns null afterwards. getSubclientPolicy() does the same with SubclientPolicyInfo. From that moment nothing in the object separates a part that was given from one that exists only because it was asked for.

Take a response on which setSubclientPolicy(p) is called and nothing else. At present getError(false) gives null. After one call to getError(), perhaps in a line that only prints something, getError(false) gives an empty GenericResp. A null test now says the response has both parts, although only the policy was given. With the new code hasError() is false and content() is SUBCLIENT_POLICY both before and after that read, while getError(false) goes on returning the empty object exactly as it does now.

The obvious cure would be to stop storing what the getters create. I reject it, because code that writes through the getter, filling in the object that getError() returns, probably exists, and it would silently lose its values. The getters have to keep creating and keeping objects, so the missing knowledge has to be recorded beside them.

I record it as a reference to the created object, one for each part, and not as a boolean. The fields are protected, so a subclass may assign them directly, and a binding library may do so by reflection. A flag would go stale in such a case and call a real part empty. Comparing references stays right: a different object in the field is not the one the getter made, so it counts as given. hasSubclientPolicy() and hasError() are then a null test plus an identity test.

The setters clear the record. An object passed to setError was given by the caller, even if it happens to be the very one that getError() created earlier. This matters for code that fills a part in place. If somebody writes into the object from getError() and stops there, hasError() still answers false, because I have no way here to look inside a GenericResp and judge whether it is empty. Calling setError(resp.getError()) settles it, and hasError() becomes true. That is a limit of the approach, so it belongs in the header comment, where users of the class will meet it.

The copy constructor needs attention too. It copies every non-null part, so a source whose error was only created by a read yields a copy with its own new GenericResp. Without further care the copy would claim an error that its source denies. For a source with policy p and an error that was merely read, the copy today simply has two non-null parts. With the new code it still has two non-null parts, but its content() is SUBCLIENT_POLICY like that of the source. metaInfo stays out of the copy, as the header states.

For the single answer I want an enum with the values NONE, SUBCLIENT_POLICY, ERROR and BOTH, since a caller can switch on it and has to face the case of both parts explicitly. I deliberately do not call it success or failure. The comment on the setters speaks of an appropriate error code, so an error part may well be present with a code that means all is fine. Deciding that requires reading the code, which remains the job of the caller.

The last piece is passing a response on. Once a part has been read, the empty object would probably be written out along with the rest by whatever serializes the response, and the next receiver would take it for real. dropCreatedParts() sets back to null each part that was not given and leaves the given ones alone. It must be an explicit call, since doing it automatically would break the code that fills parts through the getters. Its comment has to warn that a part filled in that way and never handed to its setter is dropped as well.

The class is Serializable, which shapes two details. The two records are transient, so they add nothing to the stored fields, but they are also lost on a round trip, and an empty part that was read beforehand then counts as given. Dropping the created parts first avoids this. Besides, I see no declared serialVersionUID beside the fields, and new public members change the computed default. Whether Java-serialized responses are kept or exchanged between different builds still has to be checked before this is released.

The names are chosen with mapping libraries in mind. Many of them turn methods beginning with get or is into properties, and an additional property in the message would be a change of protocol. Names such as hasError, content and dropCreatedParts stay out of that convention. Private transient fields are likewise ignored by the usual field-based mappers.

Tests should pin down the four values of content() and then repeat each of them after calling both no-argument getters. They should check that getError() returns the same object twice and that getError(false) afterwards returns it too, so that the present behaviour is held. Further cases are a copy of a response that was read, setError with the object from getError() turning hasError() true, setError(null) turning it false, and dropCreatedParts() leaving a given policy in place while getError(false) goes back to null.

@@ -4,6 +4,11 @@
  * other, so a response can hold both. No-argument getters create and keep empty objects, and the
  * boolean overloads return the stored field unless init is true. The copy constructor copies each
  * non-null part through its own copy constructor and skips metaInfo.
+ *
+ * A part counts as given when it was put into this object, not when a getter created it to have
+ * something to return; hasSubclientPolicy, hasError and content answer that. A created object that
+ * a caller fills in counts only once it is handed to the setter. The record of created objects is
+ * transient, so call dropCreatedParts before Java serialization to keep the answers right.
  */
 package telnerex.msgs.web.App;
 
@@ -18,11 +23,27 @@
 	protected List<NameValue> metaInfo;
 	protected SubclientPolicyInfo subclientPolicy = null;
 	protected GenericResp error = null;
+
+	// The empty parts that the no-argument getters created, null where they created none.
+	private transient SubclientPolicyInfo createdSubclientPolicy = null;
+	private transient GenericResp createdError = null;
 	
 	public interface Fields {
 		public static final String SUBCLIENT_POLICY = "subclientPolicy";
 		public static final String ERROR = "error";
 
+	}
+
+	/* The parts a response was given. Says nothing about the code inside the error part. */
+	public enum Content {
+		/* Neither part */
+		NONE,
+		/* Only the subclient policy */
+		SUBCLIENT_POLICY,
+		/* Only the error part */
+		ERROR,
+		/* The subclient policy together with an error part */
+		BOTH
 	}
 
 	public CloneSubclientPolicyResp() {
@@ -37,9 +58,12 @@
 		
 		if(obj.subclientPolicy != null) {
 			this.subclientPolicy = new SubclientPolicyInfo(obj.subclientPolicy); 
+			// The copy of a part that a getter created counts as created too.
+			if(!obj.hasSubclientPolicy()) this.createdSubclientPolicy = this.subclientPolicy;
 		}
 		if(obj.error != null) {
 			this.error = new GenericResp(obj.error); 
+			if(!obj.hasError()) this.createdError = this.error;
 		}
 	}
 
@@ -51,6 +75,7 @@
 	public SubclientPolicyInfo getSubclientPolicy() {
 		if(subclientPolicy == null) {
 			subclientPolicy = new SubclientPolicyInfo();
+			createdSubclientPolicy = subclientPolicy;
 		}
 		return subclientPolicy;
 	}
@@ -59,7 +84,14 @@
 	public CloneSubclientPolicyResp setSubclientPolicy(SubclientPolicyInfo subclientPolicy) {
 		// Stores the given reference, including null; the error part is left as it was.
 		this.subclientPolicy = subclientPolicy;
+		// Given by the caller, so it counts even if it is the object that the getter created.
+		this.createdSubclientPolicy = null;
 		return this;
+	}
+
+	// True if a subclient policy was given, false if there is none or a getter created it.
+	public boolean hasSubclientPolicy() {
+		return subclientPolicy != null && subclientPolicy != createdSubclientPolicy;
 	}
 
 	public GenericResp getError(boolean init) {
@@ -69,9 +101,10 @@
 
 	public GenericResp getError() {
 		// The first read creates an empty GenericResp and stores it, so getError(false) afterwards
-		// no longer returns null.
+		// no longer returns null. createdError lets hasError tell that object from a given one.
 		if(error == null) {
 			error = new GenericResp();
+			createdError = error;
 		}
 		return error;
 	}
@@ -79,6 +112,32 @@
 	//Cloned subclient policy with appropriate error code
 	public CloneSubclientPolicyResp setError(GenericResp error) {
 		this.error = error;
+		this.createdError = null;
+		return this;
+	}
+
+	// True if an error part was given, false if there is none or a getter created it.
+	public boolean hasError() {
+		return error != null && error != createdError;
+	}
+
+	// The given parts as one answer; reading the parts through the getters does not change it.
+	public Content content() {
+		boolean policyGiven = hasSubclientPolicy();
+		boolean errorGiven = hasError();
+
+		if(policyGiven && errorGiven) return Content.BOTH;
+		if(policyGiven) return Content.SUBCLIENT_POLICY;
+		if(errorGiven) return Content.ERROR;
+		return Content.NONE;
+	}
+
+	// Sets the parts that only a getter created back to null, so that the response can be passed on
+	// with the given parts alone. A created part that was filled in but never handed to its setter
+	// is dropped as well.
+	public CloneSubclientPolicyResp dropCreatedParts() {
+		if(!hasSubclientPolicy()) setSubclientPolicy(null);
+		if(!hasError()) setError(null);
 		return this;
 	}
 
